If a single chat driver fails to start while the chat settings section is being built, the failure breaks out of the whole driver loop. The admin then cannot pick any of the working drivers, and the failed driver's factory service is never released. A broken driver should be reported to the admin and left out, while every other driver stays selectable and its factory is still released.

The loop in startup takes each ServiceReference, fetches its ComponentFactory, calls newInstance(props) and then calls ungetService. Nothing inside the loop body catches a failure from newInstance. The Declarative Services contract lets that method throw ComponentException when the component cannot be activated, which is what happens when a driver's own activation code goes wrong. ComponentException is unchecked, so the compiler gives no hint of it. When it is thrown, the ungetService line is skipped and the loop ends, so one faulty driver decides whether the others are offered at all.

Take three factories, A, B and C, where B fails on activation. Under the present lines, A gets its definition, B's newInstance throws, B's factory is not released and C is never reached. The exception then probably leaves startup altogether, because the surrounding handling appears to be meant for a bad filter. With the new lines, A is handled as before, B is logged and shown in an error dialog, its factory is released, and the loop continues with C. If all three factories work, each one goes through the same calls in the same order as today.

I put the try around newInstance alone and not around the whole loop, because a handler outside the loop could report the problem but could not carry on with C. Catching only ComponentException is deliberate: it is the documented signal that a driver could not be created, whereas a wrong cast of the instance to ChatDriverDefinition is a programming mistake that should still surface. The release moves into a finally block, so it happens on both paths. In the good case it still comes straight after newInstance and before the instance is used. The continue in the catch block means the code below only ever sees an assigned instance, so neither a definition nor an entry in driverDefinitionInstances is made for a driver that failed.

I want the admin to see the failure as well as the log, since a driver that silently vanishes from the list is hard to explain. If several drivers fail, there is one dialog for each, which seems acceptable for something that ought to be rare. If the failing driver is the one currently stored, it cannot be preselected. The stored id is then probably kept until the admin chooses another driver, because no definition exists to replace it, but that is worth checking. The class description at the top says that there is one definition per factory, which stops being strictly true, so it needs a short remark about factories that fail.

A test should use mocked factories, with the middle one throwing ComponentException from newInstance. It should pin down that startup returns normally, that the first and last drivers are both offered, that the error dialog is opened once, and that ungetService is called for all three references. A second case with only working factories should confirm that no dialog appears.

@@ -2,7 +2,8 @@
  * Builds the core-server settings section where an admin picks a chat driver and sees that
  * driver's own form. startup takes the chat configuration model from the ChatAdministrationSession
  * and works on a copy of it. It then creates one driver definition per component factory
- * registered under the driver form provider name, fills the combo box with them and preselects the
+ * registered under the driver form provider name (a factory that fails to create its definition is
+ * reported and left out), fills the combo box with them and preselects the
  * one whose id matches the stored id. Each selection goes through setDriver, which writes the id
  * into the copy and swaps in the driver's form. On commit the chosen driver gets preCommit;
  * afterwards the copy is sent as an edit request and the driver gets postCommit.
@@ -36,6 +37,7 @@
 import org.osgi.framework.ServiceReference;
 import org.osgi.service.component.ComponentConstants;
 import org.osgi.service.component.ComponentContext;
+import org.osgi.service.component.ComponentException;
 import org.osgi.service.component.ComponentFactory;
 import org.osgi.service.component.ComponentInstance;
 import org.slf4j.Logger;
@@ -149,10 +151,22 @@
             
             for(ServiceReference<ComponentFactory> serviceRef : servicesRefs) {
                 ComponentFactory factory = bundleContext.getService(serviceRef);
-                ComponentInstance instance = factory.newInstance(props);
-                // The factory is released straight after newInstance; the created instance lives
-                // on until shutdown disposes it.
-                bundleContext.ungetService(serviceRef);
+                ComponentInstance instance;
+                try {
+                    instance = factory.newInstance(props);
+                } catch (ComponentException e) {
+                    // A driver that cannot be activated is reported and left out, so that the
+                    // remaining drivers can still be selected.
+                    logger.error("Could not create the chat driver provided by " + serviceRef, e);
+                    rootUI.openErrorDialog(
+                            "A chat driver could not be loaded and is not available for selection", 
+                            e);
+                    continue;
+                } finally {
+                    // The factory is released straight after newInstance, whether or not it
+                    // succeeded; a created instance lives on until shutdown disposes it.
+                    bundleContext.ungetService(serviceRef);
+                }
                 
                 ChatDriverDefinition definition = (ChatDriverDefinition) instance.getInstance();
                 this.driverDefinitionInstances.add(instance);
